The diary post menu's delete flow gives the user no feedback while the request runs and is easy to trip over. Nothing stops the same post being deleted twice, or reported while its delete is pending, because the menu stays fully active until the server answers. An empty or unreadable server reply is silently ignored and leaves the user guessing. The menu should show that a delete is in progress and accept no further actions until the outcome is known. Every outcome that is not a clear success should be reported as a failure, after which the menu works again.

Today the menu decides in initViewsAndEvents whether the viewer is the author, by comparing the userId extra with the stored USER_ID. For the author it shows delete, for anyone else chat. Report is never hidden, so the author sees report and delete side by side. Tapping delete opens a CommonDialog. Its confirm listener calls deleteDairy() and dismisses the dialog at once, and deleteDairy() fires deleteDynamic(tradeId, ...) and handles the answer in an anonymous ReqCallBack.

Nothing records that a request is on its way. Once the dialog is gone, the delete button is live again. The user can open the dialog a second time and confirm again, which sends a second delete for the same tradeId. The second request most likely comes back as a failure because the post no longer exists. The screen can then show "删除成功" and "删除失败" in quick succession, and the success path may have posted the "delete_dairy_success" event already. Report stays live too, so the user can jump into ReportActivity for a post that is being deleted at that moment.

The result handling has gaps of its own. A null result returns silently, so the user gets no toast and the menu stays open as if nothing happened. The body goes straight into GsonUtils.fromJson. A body that is not JSON probably throws out of the callback, and an empty body probably yields a null bean, after which getCode() fails. Either way the user sees a crash instead of a failure message. Only a parsed bean with a non-zero code and a transport failure lead to "删除失败".

I want one idea to drive the whole flow: a delete is either not running, running, or done. A boolean field deleting goes true when a confirmed delete is sent. It goes back to false only when that attempt fails. On success it stays true, because the menu finishes anyway. Everything that could start a second delete or a conflicting action checks this flag.

I also want the user to see that state. I disable ivDelete and ivReport while the flag is set, and I relabel ivDelete to "删除中…". To put the label back after a failure, I read ivDelete.getText() once in initViewsAndEvents, after the visibility decision and before initListener(). That keeps whatever text the layout gives the button instead of a copy hard-coded here. A small setDeleting(boolean) helper keeps the flag, the enabled state and the label in step, so no caller can update one and forget another.

Disabling a TextView alone would probably stop its click listener from firing. I still add an explicit early return on the flag in the delete and report listeners. The disabled look depends on the layout's styling, which I am not changing. The flag is the real source of truth, and the checks make the intent readable where the click is handled. Chat needs no guard, because chat is only visible to non-authors and they can never start a delete.

deleteDairy() gets its own guard at the top as well. The confirm listener dismisses the dialog right after calling it, but a fast double tap on confirm could still land twice before the dismissal takes effect. With the guard, only the first call sets deleting and sends the request. Putting the check in deleteDairy() rather than only in the dialog means any future caller gets the same protection.

I pull the success path out of the anonymous callback into handleDeleteResult(String). That lets the null, unparsable and non-zero cases meet in one place. A null result now goes to onDeleteFailed(). The parse sits in a try/catch that turns any exception into a null bean. Then a null bean or a getCode() other than 0 also goes to onDeleteFailed(). Only code 0 reaches the original success branch, which is unchanged: the "删除成功" toast, an EventBean tagged "delete_dairy_success" posted to EventBus, then finish(). The tag string and the event shape stay exactly as subscribers expect them.

onDeleteFailed() shows the same "删除失败" text the code already uses and then calls setDeleting(false). onReqFailed routes there too, so transport errors and server-side refusals share one path. After a failure the user can simply try again.

Take a concrete case. The author confirms, and the server answers with a body whose code is 1. Today the user sees "删除失败", the menu stays, and delete works again. Under the new lines they see the same toast, and the button goes from "删除中…" back to its original label and becomes enabled. The visible difference is only the in-progress state before the answer arrives.

Now take a body of null. Today the callback returns at once: no toast, no finish, and the user cannot tell whether the post is gone. Under the new lines the user sees "删除失败" and the menu unlocks. A body that is an HTML error page probably crashes the screen in fromJson today. Under the new lines it falls into the catch and ends the same way as the null case. A body with code 0 behaves exactly as before.

I considered hiding report for the author, or blocking back and outside taps while deleting. Hiding report changes what the menu offers, which is a separate decision from the delete flow. Blocking dismissal would trap the user behind a slow network, and closing the menu early does no harm. The callback still shows its toast and posts the event on success, and finish() on an already finishing activity just runs the override's animation call again. So both stay as they are.

Callers are untouched. toActivity keeps its signature, and FollowDairyFragment, MeFragment and UserCenterActivity all still pass "1", the id and the author id as strings. The class comment and the inline comments about null bodies and failure toasts need rewording, because those statements would become false. The comment about the dialog being dismissed before the result still holds.

A test should pin down a few things. A confirmed delete leaves ivDelete disabled and labelled "删除中…" until the callback runs. A second deleteDairy() call while pending sends no second request. Null, non-JSON and non-zero-code bodies all produce "删除失败" and re-enable delete and report with the original label. A code 0 body posts exactly one event tagged "delete_dairy_success" and finishes the activity, which DairyJobsTest probably already checks through the top activity no longer being a DairySettingActivity.

@@ -3,8 +3,10 @@
  * report, chat or delete. The starting intent carries the post type, trade id and author id.
  * Comparing the author id with the stored USER_ID decides which action appears: the author sees
  * delete, anyone else sees chat. Delete asks for confirmation, calls the server and, on success,
- * posts an EventBus event so other screens can refresh. Every close uses a slide-to-bottom
- * animation.
+ * posts an EventBus event so other screens can refresh. While a delete is pending, the menu shows
+ * it on the delete button and accepts no further delete or report taps. Any outcome other than a
+ * clear success is reported as a failure and unlocks the menu again. Every close uses a
+ * slide-to-bottom animation.
  */
 package com.alrador.boji.activity;
 
@@ -42,6 +44,11 @@
     private String type;
     private String tradeId;
     private String userId;
+    // True from the moment a confirmed delete is sent until its outcome is known. While set, the
+    // menu's actions are locked so the same post cannot be deleted twice or reported mid-delete.
+    private boolean deleting;
+    // The delete button's own label, restored when a delete attempt fails.
+    private CharSequence deleteLabel;
 
     /**
      * Starts the menu only when ClickUtils.isFastClickShort() returns true. All three extras are
@@ -84,6 +91,7 @@
             ivChat.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
         }
+        deleteLabel = ivDelete.getText();
         initListener();
     }
 
@@ -100,6 +108,10 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete is already on its way; asking again would only send a second request.
+                if (deleting) {
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(mContext);
                 dialog.setTitle("确认删除？");
                 dialog.setContent("确认删除当前日记吗？\n删除后不可恢复");
@@ -119,6 +131,11 @@
         ivReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reporting a post that is being deleted makes no sense, so the tap is ignored
+                // until the delete has failed or the menu has closed.
+                if (deleting) {
+                    return;
+                }
                 // Forwards the author id, post id and type to the report screen. The menu stays
                 // open.
                 ReportActivity.toActivity(mContext, userId, tradeId, type);
@@ -127,34 +144,68 @@
     }
 
     private void deleteDairy() {
+        // The confirm button can fire more than once before the dialog goes away, so only the
+        // first call starts a request.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         HttpManager.getInstance(mContext).deleteDynamic(tradeId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // A null body is ignored and nothing is shown to the user.
-                if (result == null) {
-                    return;
-                }
-                StringResponseBean baseResponse = GsonUtils.fromJson(result, StringResponseBean.class);
-                // Code 0 means success. Any other code, or a transport failure, shows the same
-                // failure toast.
-                if (baseResponse.getCode() == 0) {
-                    showMessage("删除成功");
-                    EventBean eventBean = new EventBean();
-                    // Listeners tell this deletion apart from other events by the tag string, so
-                    // the value must stay in step with the subscribers.
-                    eventBean.setTag("delete_dairy_success");
-                    EventBus.getDefault().post(eventBean);
-                    finish();
-                } else {
-                    showMessage("删除失败");
-                }
+                handleDeleteResult(result);
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-                showMessage("删除失败");
-            }
-        });
+                onDeleteFailed();
+            }
+        });
+    }
+
+    private void handleDeleteResult(String result) {
+        // An empty or unreadable body is treated like any other failure, so the user always
+        // learns the outcome and the menu is unlocked again.
+        if (result == null) {
+            onDeleteFailed();
+            return;
+        }
+        StringResponseBean baseResponse;
+        try {
+            baseResponse = GsonUtils.fromJson(result, StringResponseBean.class);
+        } catch (Exception e) {
+            baseResponse = null;
+        }
+        // Code 0 means success. Any other code, an unreadable body or a transport failure shows
+        // the same failure toast.
+        if (baseResponse == null || baseResponse.getCode() != 0) {
+            onDeleteFailed();
+            return;
+        }
+        showMessage("删除成功");
+        EventBean eventBean = new EventBean();
+        // Listeners tell this deletion apart from other events by the tag string, so
+        // the value must stay in step with the subscribers.
+        eventBean.setTag("delete_dairy_success");
+        EventBus.getDefault().post(eventBean);
+        // The menu stays locked on success: it is closing and the post no longer exists.
+        finish();
+    }
+
+    private void onDeleteFailed() {
+        showMessage("删除失败");
+        setDeleting(false);
+    }
+
+    /**
+     * Keeps the pending flag, the enabled state of the delete and report actions and the delete
+     * button's label in step, so the user can see that a delete is running.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        ivDelete.setEnabled(!deleting);
+        ivReport.setEnabled(!deleting);
+        ivDelete.setText(deleting ? "删除中…" : deleteLabel);
     }
 
     @Override
